A request result can contradict itself. If it is built with code 0 but no response, it reports success while handing the caller a null response, and its code and message say success too. Separately, a failed result can carry a blank message, for example when the server sends an empty error text, so nothing explains the failure.

A result without a response must never count as success; it should read as "no data returned from server" in both code and message. Every failed result must carry a readable message. Non-blank failure messages and successful results must stay as they are.

RequesterResult is the one object a caller gets back from a request, and it answers two questions: did the request work, and if not, why. isSuccess() answers the first by testing code == 0. getSuccessResponse() then returns response when isSuccess() is true and null otherwise. The reason for a failure is in message. Both answers can be wrong today, because the constructor stores whatever code, message and response it is given without checking that they agree.

The first gap is the pair of code 0 and a null response. The constructor gives response a default of null, so a result with code 0 and no response is easy to build by leaving an argument out. The comment above isSuccess() even admits that such a result still reports success while getSuccessResponse() returns null. A caller that checks isSuccess() and then relies on the response therefore takes the success branch with nothing in its hands.

Take a result built directly as code 0, message "Successful", a cmd, a request and no response. Under the present lines code is 0, message is "Successful", isSuccess() is true and getSuccessResponse() is null. What I want is code -4, message "服务器未返回数据", isSuccess() false and getSuccessResponse() null. That code and text are not new: noServerData already uses exactly this pair for a request whose server returned no data, which is what a missing response means.

The second gap is the blank message. unknownError falls back to "未知错误" through the elvis operator, which reacts only to null. If the server sends an empty string as its error text, that empty string is stored. A call with responseCode 1001 and responseMessage "" gives code -10, responseCode 1001 and an empty message today. It should give the same two numbers with "未知错误" as the message. The failure factory has the same weakness, since its message comes straight from the caller.

The narrowest fix for the first gap is to make isSuccess() return code == 0 && response != null. I reject it because code and message are public fields. A caller that reads code directly would still see 0, and one that shows message after isSuccess() returns false would show "Successful" as the reason for a failure. The contradiction would only move from one member to another.

Throwing from the constructor when code is 0 and response is null is the other obvious option. It would turn an odd result into an exception inside whatever implements sendRequest, and callers of that function expect a result object that describes failures rather than an exception. An empty answer from a server is an ordinary event, and the class already has a code for it, so mapping to that code fits better.

So I settle both values at construction. The constructor keeps its parameters code and message in the same order with the same types, but they become plain parameters, and the class body declares the fields code and message with @JvmField. Positional and named arguments both keep working, and Java code still sees two public final fields with the old names. The fields are computed once and never change, so every reader of the object sees the same outcome.

The code rule is small: 0 with a null response becomes -4, and every other input is stored untouched. A nonzero code that comes with a response keeps both, and getSuccessResponse() still returns null for it. After this, isSuccess() can remain a plain test on code, because a stored 0 now implies that a response exists. The comment above it has to change, since it describes the very contradiction that goes away.

The message rule has two cases. If the stored code differs from the given one, the given message was written for a success, so the text for the stored code replaces it even when it is not blank. If the code is a failure and the message is blank, the text for that code is used. In every other case the message is kept exactly as given, which includes a successful result with an empty message: nothing failed there, so there is nothing to explain.

The initialisers need some care, because code names both a parameter and a field. Inside an initialiser the bare name means the constructor parameter, so message has to compare that parameter with this.code, the stored value. It also means that the code field must be declared before the message field, or message would be computed from a field that still holds its default. Inside isSuccess() the bare name is the field, which is what I want there.

A blank message should not always turn into "未知错误". A result built directly with code -2 and an empty message means that the network is unavailable, and calling that an unknown error would hide what the code already says. I therefore want one place that maps a code to its text, with -2, -3 and -4 having their own and everything else falling to the unknown error text. accountError, networkUnavailable and noServerData take their texts from the same mapping, so a direct result and a factory result cannot drift apart.

With the constructor filling in blanks, unknownError only has to turn a null responseMessage into an empty string, and -10 then resolves to "未知错误" through the general case. A null message thus gives the same text as now, and a non-blank server message still passes through unchanged. For failure, only its documentation needs a correction, because it promises the given message and a blank one is now replaced. I use isBlank rather than isEmpty, since a message of spaces explains no more than an empty one.

Callers see a difference only in the two cases the task names. RemoteCallerImpl sends thirteen commands and names both the request and response type in each call, so those calls compile as before. What still has to be checked is whether an implementation of Requester deliberately builds code 0 without a response for commands such as hiding a session, whose answer probably carries little. Such a result will now count as a failure, which is the intended reading, and an implementation that does have an empty response object should pass it.

A test should pin down code 0 with a null response, expecting -4, the no-data text and isSuccess() false, and code 0 with a real response, expecting the given message and the same response instance. It should also cover unknownError with null, "", spaces and a real text, checking that responseCode survives each time, and failure with a blank and a non-blank message. A direct result with code -2 and a blank message should read "网络不可用", and the three factories with fixed texts should still give -3, -2 and -4 with their present wording.

@@ -3,7 +3,9 @@
  * the command, the original request, a status code and an optional response. Companion factories
  * fix the code for each outcome: 0 for success, -1 for failure with a caller message, -2 for no
  * network, -3 for an account error, -4 for no server data and -10 for an unknown error. Only code
- * 0 counts as success, so callers read the response through getSuccessResponse.
+ * 0 counts as success, and only a result that holds a response keeps it: code 0 without a response
+ * is stored as -4. A failed result always has a message, so a blank one is replaced by the text
+ * that belongs to its code. Callers read the response through getSuccessResponse.
  */
 package app.support
 
@@ -30,8 +32,8 @@
      * @param Response response type
      */
     class RequesterResult<Request : JceStruct, Response : JceStruct>(
-        @JvmField val code: Int,
-        @JvmField val message: String,
+        code: Int,
+        message: String,
         @JvmField val cmd: String,
         @JvmField val request: Request,
         @JvmField val response: Response? = null,
@@ -39,12 +41,26 @@
     ) {
 
         /**
+         * The outcome of the request: 0 for success, any other value for a failure. A code of 0
+         * given without a response is stored as -4, the code for no server data.
+         */
+        @JvmField
+        val code: Int = resolveCode(code, response)
+
+        /**
+         * The text for the outcome, never blank when the request failed
+         */
+        // Must stay below the code field, because it reads the stored code.
+        @JvmField
+        val message: String = resolveMessage(code, this.code, message)
+
+        /**
          * The response, or null when the request did not succeed
          */
         fun getSuccessResponse(): Response? = if (isSuccess()) response else null
 
-        // Decided by code alone, so a result built directly with code 0 and a null response still
-        // reports success while getSuccessResponse returns null.
+        // Decided by code alone, which is 0 only when a response exists, so getSuccessResponse
+        // never returns null for a result that reports success.
         fun isSuccess(): Boolean = code == 0
 
         // Prints only whether a response exists, not the response body or the request.
@@ -61,6 +77,45 @@
         // The factories are generic per call, so the caller picks RSP at the call site even when
         // no response is stored.
         companion object Companion {
+            // Failure codes with a text of their own; all others share the unknown error text.
+            private const val CODE_NETWORK_UNAVAILABLE = -2
+            private const val CODE_ACCOUNT_ERROR = -3
+            private const val CODE_NO_SERVER_DATA = -4
+
+            /**
+             * The code to store: success without a response means that the server sent no data
+             */
+            private fun resolveCode(code: Int, response: JceStruct?): Int =
+                if (code == 0 && response == null) CODE_NO_SERVER_DATA else code
+
+            /**
+             * The message to store for a result given with one code and stored with another or the
+             * same one
+             */
+            private fun resolveMessage(
+                givenCode: Int,
+                storedCode: Int,
+                message: String
+            ): String {
+                return when {
+                    // The given message was written for a success, so it no longer fits.
+                    storedCode != givenCode -> defaultMessage(storedCode)
+                    // A failure has to explain itself; a success may leave the message blank.
+                    storedCode != 0 && message.isBlank() -> defaultMessage(storedCode)
+                    else -> message
+                }
+            }
+
+            /**
+             * The fixed text for a failure code
+             */
+            private fun defaultMessage(code: Int): String = when (code) {
+                CODE_NETWORK_UNAVAILABLE -> "网络不可用"
+                CODE_ACCOUNT_ERROR -> "账户错误"
+                CODE_NO_SERVER_DATA -> "服务器未返回数据"
+                else -> "未知错误"
+            }
+
             /**
              * Indicates that no valid account
              */
@@ -70,8 +125,8 @@
             ): RequesterResult<REQ, RSP> {
                 // Leaves responseCode at 0; only unknownError records a server response code.
                 return RequesterResult(
-                    -3,
-                    "账户错误",
+                    CODE_ACCOUNT_ERROR,
+                    defaultMessage(CODE_ACCOUNT_ERROR),
                     cmd,
                     request,
                     null,
@@ -87,8 +142,8 @@
                 request: REQ
             ): RequesterResult<REQ, RSP> {
                 return RequesterResult(
-                    -2,
-                    "网络不可用",
+                    CODE_NETWORK_UNAVAILABLE,
+                    defaultMessage(CODE_NETWORK_UNAVAILABLE),
                     cmd,
                     request,
                     null,
@@ -104,8 +159,8 @@
                 request: REQ
             ): RequesterResult<REQ, RSP> {
                 return RequesterResult(
-                    -4,
-                    "服务器未返回数据",
+                    CODE_NO_SERVER_DATA,
+                    defaultMessage(CODE_NO_SERVER_DATA),
                     cmd,
                     request,
                     null,
@@ -123,10 +178,11 @@
                 responseMessage: String?
             ): RequesterResult<REQ, RSP> {
                 // Keeps the server's response code so callers can tell failures apart beyond the
-                // fixed -10, and uses the default text only when the server message is null.
+                // fixed -10. A null server message is passed on as an empty one, and the result
+                // replaces any blank message with the default text.
                 return RequesterResult(
                     -10,
-                    responseMessage ?: "未知错误",
+                    responseMessage.orEmpty(),
                     cmd,
                     request,
                     null,
@@ -155,7 +211,8 @@
             }
 
             /**
-             * Indicates that the request failed with the given message
+             * Indicates that the request failed with the given message, or with the unknown error
+             * text when that message is blank
              */
             fun <REQ : JceStruct, RSP : JceStruct> failure(
                 cmd: String,
